EasierView can exist without a layout delegate, and the handling of that case is scattered. The field that holds the delegate can be reassigned at any time, although it is only meant to be set during construction. onMeasure overwrites its own parameters inside a null check, and the setters explain the missing delegate in differing comments, or not at all. Make the rule clear in one place, have the delegate fixed once the view is built, and let measuring and the setters read plainly and alike. Measured sizes and setter effects must stay exactly as they are.

The view has two lives. Built with attributes, it holds an EasierLayoutDelegate that rewrites the measure specs; built with just a Context, it holds null. The field comment says who assigns the field, but not what null means for the rest of the class. That meaning is spread over a branch in onMeasure, a comment in setAspectRatio and another in setRatio, while setSquare has the same check and no explanation.

The first weakness is the field itself. Its comment says only the attribute-taking constructors assign it, yet nothing enforces this, so any later method could swap or clear the delegate and the comment would quietly become false. Making the field final turns the comment into something the compiler checks. The Context constructor then has to say outright that there is no delegate, so it assigns null after super(context). That is one more line, but it shows the case where the decision is made. I also mark the field @Nullable, from the same annotation library that already supplies NonNull, so that the IDE flags an unguarded use.

Final requires every constructor to assign the field exactly once. Going by the field's comment, the attribute-taking ones already do, and the compiler rejects the class if one does not. Handing the view to the delegate's factory while the field is still unassigned is legal Java, so those constructors need no change.

The second weakness is onMeasure. It reassigns widthMeasureSpec and heightMeasureSpec inside the null check and then falls through to a shared super call, so the same two names mean the parent's specs at the top and possibly the delegate's at the bottom. I prefer to deal with the missing delegate first: call super.onMeasure with the incoming specs and return. After that, the delegate path is straight: update with the parent's specs, then pass getWidthMeasureSpec() and getHeightMeasureSpec() to super. Java evaluates arguments left to right, so the calls keep their present order of update, width getter, height getter, super.

Take a view built with just a Context and measured with two exact specs of 300 and 200 pixels. Today the branch is skipped and super.onMeasure gets those two specs; afterwards the early return hands super the same pair. Now take a view with a delegate and the same input, and suppose the delegate answers with exact specs of 300 and 300. Today those values are copied over the parameters and reach super; afterwards they reach super directly. In both cases super.onMeasure runs once, which matters because View insists that a measured dimension is set.

The setters keep their null checks. I considered a small helper taking an action to run on the delegate, but three one-call methods do not earn that, and it would hide a simple forward behind a callback. I also considered obtaining a delegate in the Context constructor so that null disappears. That would make setters work where they are ignored today and could alter measuring, so it is a behaviour change and not a cleanup. Instead the checks take the same braced form, the rule moves to the field comment, and the two setter comments go because they would only repeat it. The fully qualified @java.lang.Override on setRatio becomes a plain @Override like its neighbours.

For callers nothing moves. On a view without a delegate, setAspectRatio(1.5f) does nothing now and does nothing afterwards; on a view with one, 1.5f is forwarded as before. The setter signatures stay, including @NonNull on the mode, and the field is private, so its new modifier cannot be felt outside the class.

A test worth having would build a view from a Context alone, call all three setters, measure it with exact specs of 300 and 200, and expect a measured size of 300 by 200 with no exception. A second would inflate a view with attributes, set it square and compare its measured size with what the present code gives. Together they pin both paths through onMeasure, and the first also covers the ignored setters.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.melvetix.widget.easier.basic.EasierDatumMode;
@@ -22,13 +23,16 @@
 public class EasierView extends View implements EasierMeasureDelegate {
 
   /**
-   * Only the attribute-taking constructors assign this field, so it stays null for views created
-   * with just a Context.
+   * Fixed at construction: the attribute-taking constructors obtain a delegate, and a view created
+   * with just a Context has none. Without a delegate the view measures as View does, and the
+   * square, aspect-ratio and datum-ratio setters do nothing.
    */
-  private EasierLayoutDelegate mEasierLayoutDelegate;
+  @Nullable
+  private final EasierLayoutDelegate mEasierLayoutDelegate;
 
   public EasierView(Context context) {
     super(context);
+    mEasierLayoutDelegate = null;
   }
 
   public EasierView(Context context, AttributeSet attrs) {
@@ -53,30 +57,35 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (mEasierLayoutDelegate != null) {
-      // View's own measure uses the suggested minimum size and these specs, so the view's final
-      // size follows whatever specs the delegate hands back.
-      mEasierLayoutDelegate.update(widthMeasureSpec, heightMeasureSpec);
-      widthMeasureSpec = mEasierLayoutDelegate.getWidthMeasureSpec();
-      heightMeasureSpec = mEasierLayoutDelegate.getHeightMeasureSpec();
+    if (mEasierLayoutDelegate == null) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
     }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // View's own measure uses the suggested minimum size and the specs it is given, so the view's
+    // final size follows whatever specs the delegate hands back.
+    mEasierLayoutDelegate.update(widthMeasureSpec, heightMeasureSpec);
+    super.onMeasure(
+        mEasierLayoutDelegate.getWidthMeasureSpec(), mEasierLayoutDelegate.getHeightMeasureSpec());
   }
 
   @Override
   public void setSquare(boolean square) {
-    if (mEasierLayoutDelegate != null) mEasierLayoutDelegate.setSquare(square);
+    if (mEasierLayoutDelegate != null) {
+      mEasierLayoutDelegate.setSquare(square);
+    }
   }
 
   @Override
   public void setAspectRatio(float aspectRatio) {
-    // Ignored when the view has no delegate.
-    if (mEasierLayoutDelegate != null) mEasierLayoutDelegate.setAspectRatio(aspectRatio);
+    if (mEasierLayoutDelegate != null) {
+      mEasierLayoutDelegate.setAspectRatio(aspectRatio);
+    }
   }
 
-  @java.lang.Override
+  @Override
   public void setRatio(@NonNull EasierDatumMode mode, float datumWidth, float datumHeight) {
-    // With no delegate, the mode and datum sizes are dropped.
-    if (mEasierLayoutDelegate != null) mEasierLayoutDelegate.setRatio(mode, datumWidth, datumHeight);
+    if (mEasierLayoutDelegate != null) {
+      mEasierLayoutDelegate.setRatio(mode, datumWidth, datumHeight);
+    }
   }
 }
